The decrypt request copies salt, password, prf and encs into fixed-size zero-padded fields, but nothing checks that a value fits its field. A value that encodes to more bytes than its field has no place in the request, so it cannot be sent correctly. Such values should be rejected as soon as the request is created, with a message that names the field and its limit.

Today `initSend` allocates four buffers of 64, 64, 32 and 32 bytes. It then uses `System.arraycopy` to copy `getBytes()` of each string into its buffer, using the full encoded length. If an encoded value is longer than its buffer, `arraycopy` throws `ArrayIndexOutOfBoundsException`. That is unchecked, so the `catch (IOException e)` around the writes does not catch it. It escapes from the middle of `initSend` while the signal is being built. The caller then gets an index error with no hint of which field was too long. The failure also happens at send time, far from where the bad value was passed in.

I want the check where the values arrive, in the constructor, which `EsaProxyImpl` calls with the decrypt parameters. A private helper compares each encoded length with its field size and throws `IllegalArgumentException` naming the field. I considered truncating in `initSend` instead, but a cut-off password or salt would produce a request that decrypts wrongly or fails on the server with no clue why. Rejecting the value is the honest outcome. I also considered a check inside `initSend`. There the error would either escape as before or vanish into the log-only catch, and the caller would never learn the send did not happen.

To keep the sizes in one place I add four constants and a second helper, `toField`. It encodes a string once and zero-pads it into a new array of the field size. `initSend` then builds the four buffers with it instead of calling `getBytes()` twice per field. The comment about the platform default charset moves into that helper, since that is now where the encoding happens. The wire layout does not change: the same sizes, order, `writeS32` count, ciphertext and zero terminator.

Edge cases: a value that encodes to exactly its field size, such as a 64-byte salt, is still accepted and fills the field with no padding, just as today. An empty string gives an all-zero field, also as today. Because the limit is in encoded bytes, non-ASCII text reaches it sooner. The check and the copy both call `getBytes()` with the default charset, so they always agree. A null value now fails with a `NullPointerException` in the constructor instead of in `initSend`; passing null never worked anyway. The ciphertext has no fixed field, so it needs no check.

Examples: a 70-character ASCII password today passes the constructor, then `arraycopy` throws `ArrayIndexOutOfBoundsException` during `initSend`. After the change the constructor throws `IllegalArgumentException` with "password is 70 bytes, field holds at most 64". A 16-character prf goes into a 32-byte field followed by 16 zero bytes, the same as before. Tests should cover exact-fit values, one-byte overflow for each field, and a multi-byte character string that fits in characters but not in bytes.

@@ -27,6 +27,14 @@
     private final String myPrf;
     
     private final String myEncs;
+
+    private static final int SALT_FIELD_SIZE = 64;
+
+    private static final int PASSWORD_FIELD_SIZE = 64;
+
+    private static final int PRF_FIELD_SIZE = 32;
+
+    private static final int ENCS_FIELD_SIZE = 32;
     /**
      * 
      * @param theEncryptedData encrypted data
@@ -35,15 +43,36 @@
      * @param salt salt used to encrypt the data
      * @param prf pseudorandom function
      * @param theEncs encryption scheme
+     * @throws IllegalArgumentException if salt, password, prf or encs encodes to more bytes than its field holds
      */
     public IpomCryptoserverDecryptReq(String theEncryptedData, String rootPassword, int iterationCount, String salt, String prf, String theEncs){
         super(SIG_NO);
+        checkFieldLength(salt, SALT_FIELD_SIZE, "salt");
+        checkFieldLength(rootPassword, PASSWORD_FIELD_SIZE, "password");
+        checkFieldLength(prf, PRF_FIELD_SIZE, "prf");
+        checkFieldLength(theEncs, ENCS_FIELD_SIZE, "encs");
         myEncryptedData = theEncryptedData;
         myPassword = rootPassword;
         myIterationCount = iterationCount;
         mySalt = salt;
         myPrf = prf;
         myEncs = theEncs;
+    }
+
+    private static void checkFieldLength(String value, int fieldSize, String fieldName) {
+        final int length = value.getBytes().length;
+        if (length > fieldSize) {
+            throw new IllegalArgumentException(fieldName + " is " + length + " bytes, field holds at most " + fieldSize);
+        }
+    }
+
+    // getBytes uses the platform default charset, so the field holds encoded bytes, not
+    // characters.
+    private static byte[] toField(String value, int fieldSize) {
+        final byte[] bytes = value.getBytes();
+        final byte[] field = new byte[fieldSize];
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
+        return field;
     }
     
     protected void initReceive() {
@@ -56,17 +85,10 @@
         try {
         	// The fixed fields are zero-padded. An 8-byte salt, for example, is followed by 56
         	// zero bytes in its field.
-        	byte [] buff1 = new byte[64];
-			byte [] buff2 = new byte[64];
-			byte [] buff3 = new byte[32];
-			byte [] buff4 = new byte[32];
-        
-			 // getBytes uses the platform default charset, so the field holds encoded bytes, not
-			 // characters.
-			 System.arraycopy(mySalt.getBytes(), 0, buff1, 0, mySalt.getBytes().length);
-			 System.arraycopy(myPassword.getBytes(), 0, buff2, 0, myPassword.getBytes().length);
-			 System.arraycopy(myPrf.getBytes(), 0, buff3, 0, myPrf.getBytes().length);
-			 System.arraycopy(myEncs.getBytes(), 0, buff4, 0, myEncs.getBytes().length);
+        	byte [] buff1 = toField(mySalt, SALT_FIELD_SIZE);
+			byte [] buff2 = toField(myPassword, PASSWORD_FIELD_SIZE);
+			byte [] buff3 = toField(myPrf, PRF_FIELD_SIZE);
+			byte [] buff4 = toField(myEncs, ENCS_FIELD_SIZE);
 	
 			 out.write(buff1); //Up to 64 characters for salt
 			 out.write(buff2); //Up to 64 characters for password
